An impression check keeps running when the window loses focus, for example when a dialog covers the screen or the app goes to the background. A covered item can then still be recorded. Checks should pause while the window lacks focus, restart with a fresh delay once focus returns, and stop when the view leaves the window.

Inside `ImpressionView`, only `onVisibilityChanged` schedules or cancels a check. `onDetachedFromWindow` and `onWindowFocusChanged` are overridden but only call `super`. When a check is posted and the window then loses focus, nothing removes the runnable. When it fires it asks `isImpressionVisible()`. In list mode that only compares `itemPosition` against the first and last visible positions, and those do not change because a dialog covers the list. So an item scrolled into view just before a dialog opens is still reported after `delayMillis`. A detached view is in the same position: its check stays on the handler.

The empty overrides are the natural hooks. On loss of focus I call `cancelPendingCheck()`, which removes whatever runnable the listener holds. On regaining focus I start a new check only if the view is still shown and its impression is visible. I add `isShown()` because the list-mode test ignores the view's own visibility and its parents'. I also call `cancelPendingCheck()` before `scheduleImpressionCheck()`. The schedule method hands the new runnable to `replacePendingCheck` but never removes the earlier one from the handler, so two checks could otherwise fire. I keep that fix local to the focus path rather than changing `scheduleImpressionCheck` itself, because the scroll view and the tests call it directly. On detach I cancel before calling `super`. That probably matters less for recycled list rows, which the list likely reuses without a full detach, and more for rows inside a scroll view or a destroyed fragment.

Example: a list row at position 3 with positions 0–5 visible has a check pending, and a dialog opens. Today the runnable fires after `delayMillis`, sees 3 inside 0–5, and calls `onImpressionCheck()`. With the change, the focus loss removes the runnable and no callback happens. After the dialog closes, focus returns, the row is shown and 3 is still in range, so a fresh check starts with the full delay.

Before `configure` has run, `listener` is null, so both `cancelPendingCheck` and `scheduleImpressionCheck` do nothing, as before. A test should post a check, deliver a focus loss, advance the looper past the delay and assert no callback. It should then deliver a focus gain on a shown view and assert exactly one callback.

@@ -119,6 +119,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view that has left the window can no longer be seen, so its waiting check is dropped.
+        cancelPendingCheck();
         super.onDetachedFromWindow();
     }
 
@@ -139,5 +141,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Losing window focus (a dialog on top, the app going to the background) cancels the
+        // pending check; regaining it starts a fresh delay if the view is still on screen.
+        if (hasWindowFocus) {
+            if (isShown() && isImpressionVisible()) {
+                cancelPendingCheck();
+                scheduleImpressionCheck();
+            }
+        } else {
+            cancelPendingCheck();
+        }
     }
 }
